When a newer device (version 7 or later) reports that its cloud config is not OK, the search pushes the cloud port, public key and redirect address to it. It then forgets about that device. The device only shows up if it answers a later find response with its cloud config OK, which can happen late in the search or not at all. It should be possible to opt in to a different behaviour with `setReportAfterCloudAck(boolean)`. Once the device acknowledges the cloud information, it should go straight on to the normal reporting path. The default stays as it is today.

Today `onReceive` handles find responses from devices newer than version 4 in three ways. When the version is 7 or later and `cloudConfigStatus` is not `ZC_CLOUD_CONFIG_OK`, it calls `sendCloudInformationToDevice` and returns. When the network mode is `LOCAL`, it hands the device to the receiver straight away. Otherwise it sends `REQUEST_DEVICE_STATUS` through the manager's UDP sender. It reports the device only when the reply's process byte equals `PCT_STATE_CONNECT_CLOUD` and the cloud flag is 1.

The weak spot is the first branch. `sendCloudInformationToDevice` builds the 74-byte payload and sends it with the class's own `sendDeviceByUdp`, waiting a fixed 2000 ms. Its success and error callbacks are both empty. A device that accepts the cloud settings and replies with the matching msgId therefore gets nothing back from the search. It is reported only if a later find response arrives after its cloud config has turned OK. The search also checks the remaining time only from `startFindTime` and `mTimeout_ms`, so a device configured near the end may never be seen.

The reply already carries the information needed. `sendDeviceByUdp` calls `callback.success` only for a packet from the device's address (or any address when the target is the broadcast address) whose msgId matches the request. A success call is therefore a real answer to this particular `REQUEST_SET_CLOUD_INFO`. I do not know the layout of that reply's payload, so I will not read anything from it. A matched reply is taken as the acknowledgement, and everything after that is already existing behaviour.

I make this an option rather than new default behaviour. The only construction I know of, in `SmartModeNetConfigManager`, goes through the existing constructor. Its receiver expects today's timing: a device is reported from a find response once it is fully configured. So I add a boolean field `mReportAfterCloudAck`, false by default, and a public setter `setReportAfterCloudAck`. The constructor stays untouched, so that caller compiles and behaves exactly as now. A new constructor parameter would have forced every caller to change, and the flag is better set once before the search starts.

To reuse the reporting logic I move the tail of the find branch into a private method, `reportWhenReady(final LocalDevice localDevice, int timeout)`. It keeps the `LOCAL` check with the unguarded `receiver.onReceive`, the `statusPortOffset` rotation, the status query, the byte parsing of process and cloud flag, and the silent drop of short replies and errors. The code is unchanged apart from the reduced indentation. `onReceive` then ends with a single call to it, passing the same `timeout` it computed. On the default path the order of operations and the values passed to the manager are identical.

The success callback in `sendCloudInformationToDevice` then does real work when the flag is on. It recomputes the time left as `mTimeout_ms - (System.currentTimeMillis() - startFindTime)`, the same formula `onReceive` uses. If that is zero or less it returns. Otherwise it calls `reportWhenReady` with that value. I recompute instead of reusing the `timeout` argument because the push itself can take up to 2000 ms. `sendDeviceByUdp` is synchronous, so the callback runs after that wait, and the original figure would overstate the time left.

The guard on non-positive time deliberately differs from the plain find path, which passes whatever `timeout` it computed, even a negative one. The reason is the fixed 2000 ms push. A device found a moment before the search ends can be acknowledged after the deadline, and reporting it then, after the search is over, would surprise the receiver. On the plain path the timing is unchanged, so I leave its behaviour alone.

An example with `mTimeout_ms` of 20000. A version 7 device answers a find at 5000 ms with its cloud config not OK, on a network that is not `LOCAL`. Today `timeout` is 15000, the cloud information goes out, and the method returns. The device appears only if a later find response shows it configured and the status query then confirms the cloud connection. With the flag on, suppose the device acknowledges at about 5200 ms. The callback computes 14800 and sends the status query with that timeout. If the reply has process 6 and cloud flag 1, the receiver gets the device within the same round.

A second example shows the edge. The find arrives at 19500 ms, `timeout` is 500, and the push still waits its fixed 2000 ms. If the acknowledgement comes at 20300 ms, the recomputed value is -300 and nothing more happens, which matches today's outcome for that device. On a `LOCAL` network with the flag on, an acknowledgement at 6000 ms reports the device at once through `receiver.onReceive`. That is the same unguarded call the `LOCAL` path already makes, so the existing requirement of a non-null receiver carries over.

Duplicates need some thought. With the flag on, a device reported after its acknowledgement will probably be reported again when its next find response arrives with the cloud config OK, since that response goes through `reportWhenReady` too. The current code already reports a device again for every qualifying find response, so the receiver, or `isValid` in the base class, probably copes with repeats already. I will not add per-device bookkeeping here, because that would change behaviour the option is not about.

The shared `statusPortOffset` counter is now also advanced from inside the push's success callback. That callback runs on the same thread as `onReceive`, within the blocking `sendDeviceByUdp` call, so nothing runs concurrently that was not already sequential. The rotation still cycles 1..11 and then 0. A push followed by a status query simply uses two consecutive offsets, just as two find responses in a row would today.

Several comments become false and need mending. The class header says a device whose cloud config is not OK "is not reported yet". The comment above the version 7 check says the device is reported "only from a later find response". The javadoc of `sendCloudInformationToDevice` says the reply is ignored. Each now mentions the option. The Chinese comment about skipping the linking query in `LOCAL` mode moves with its code into the new method unchanged. The `localDevice` parameter of `sendCloudInformationToDevice` becomes final so the anonymous callback can capture it, in the same style `onReceive` uses.

Tests should pin down a few things. With the flag off, a successful reply to the cloud push leads to no report and no status query. With the flag on and the mode `LOCAL`, an acknowledged push reports the device exactly once from the callback. With the flag on in other modes, an acknowledgement triggers a status query whose timeout equals the recomputed time left. A device is reported only when that query answers process 6 with cloud flag 1. An acknowledgement arriving after the deadline produces neither a report nor a query. The error callback of the push still does nothing in either mode.

The parts I leave alone keep their behaviour. These are the payload layout, the fixed 2000 ms wait for the push, the link path for version 4 and older, and the low-level send loop with its msgId and address matching. Callers that never touch the setter see exactly today's results.

@@ -3,9 +3,10 @@
  * the search timeout, the network mode, and the cloud port, public key and redirect address it was
  * given. Link responses from version 4 and older devices are reported directly. Find responses
  * from newer devices take one of three paths in onReceive. A version 7 or later device whose cloud
- * config is not OK is sent the cloud information and is not reported yet. On a LOCAL network the
- * device is reported at once. Otherwise it is reported only when a status query shows it connected
- * to the cloud.
+ * config is not OK is sent the cloud information and is not reported yet; with
+ * setReportAfterCloudAck enabled, its acknowledgement of that information takes it on to the
+ * reporting below. On a LOCAL network the device is reported at once. Otherwise it is reported
+ * only when a status query shows it connected to the cloud.
  */
 package galbetia.matrix.local;
 
@@ -33,6 +34,7 @@
     private byte[] mCloudPublicKey;
     private int mCloudPort;
     private SmartModeNetConfigManager.NET mNetConfig;
+    private boolean mReportAfterCloudAck;
 
     public I18NAbleFind(SmartModeNetConfigManager.NET net, int timeout_ms, int messageIntervalMs, String redirectAddress, byte[] cloudPublicKey, int cloudPort, MatrixReceiver<LocalDevice> receiver) {
         super(timeout_ms, messageIntervalMs, receiver);
@@ -43,6 +45,16 @@
         mCloudPort = cloudPort;
     }
 
+    /**
+     * When enabled, a version 7 or later device that acknowledges the pushed cloud information is
+     * taken straight on to the usual reporting path (at once on a LOCAL network, otherwise after a
+     * status query), instead of waiting for a later find response with its cloud config OK. Off by
+     * default.
+     */
+    public void setReportAfterCloudAck(boolean reportAfterCloudAck) {
+        mReportAfterCloudAck = reportAfterCloudAck;
+    }
+
     @Override
     public void onReceive(DeviceMessage message) {
 
@@ -64,60 +76,25 @@
             // status query gets 15000 ms. Late in the search this can be zero or negative.
             int timeout = (int) (mTimeout_ms - (System.currentTimeMillis() - this.startFindTime));
 
-            // Returning leaves the device unreported for this response; it is reported only from a
-            // later find response that no longer meets this condition.
+            // Returning leaves the device unreported for this response. It is reported from a later
+            // find response that no longer meets this condition, or, with setReportAfterCloudAck
+            // enabled, as soon as the device acknowledges the cloud information.
             if (message.version >= 7 && localDevice.cloudConfigStatus != LocalDevice.ZC_CLOUD_CONFIG_OK) {
                 // send cloud information to device
                 sendCloudInformationToDevice(localDevice, timeout);
                 return;
             }
-            // 外网时是local模式时，不发linking查询包
-            if (mNetConfig.equals(SmartModeNetConfigManager.NET.LOCAL)) {
-                // The receiver must be non-null on this path, because this call is not guarded.
-                receiver.onReceive(localDevice);
-                return;
-            }
-            DeviceMessage deviceLinkMessage = new DeviceMessage(LocalDeviceManager.REQUEST_DEVICE_STATUS, null);
-            // The offset runs 1..11 and then 0, giving twelve local ports from
-            // MOBILE__STATUS_RECEIVER; the counter is shared with sendCloudInformationToDevice.
-            statusPortOffset = (statusPortOffset > 10) ? 0 : (statusPortOffset + 1);
-            MatrixLocal.localDeviceManager().sendDeviceByUdp(localDevice.ipAddress, deviceLinkMessage, null, timeout, statusPortOffset + LocalDeviceManager.MOBILE__STATUS_RECEIVER, new MatrixCallback<DeviceMessage>() {
-                @Override
-                public void success(DeviceMessage msg) {
-                    try {
-                        ByteBuffer buffer = ByteBuffer.wrap(msg.getContent());
-                        buffer.get(); //version
-                        int process = buffer.get() & 0xff;
-                        int isCloudConnected = (buffer.get() == 1) ? 1 : 0;
-                        LocalUtils.iterateBytes(buffer, 3); //reserve
-                        int remained = buffer.remaining();
-                        byte[] ipb = LocalUtils.iterateBytes(buffer, remained);
-                        String cloudRedirect = new String(ipb);
-                        // Reported only at state PCT_STATE_CONNECT_CLOUD with the cloud flag equal
-                        // to 1; short replies and errors are dropped.
-                        if (process == PCT_STATE_CONNECT_CLOUD && receiver != null) {
-                            if (isCloudConnected == 1) {
-                                receiver.onReceive(localDevice);
-                            }
-                        }
-                    } catch (BufferUnderflowException e) {
-                        return;
-                    }
-                }
-
-                @Override
-                public void error(MatrixError error) {
-
-                }
-            });
+            reportWhenReady(localDevice, timeout);
         }
     }
 
     /**
      * Builds a 74-byte payload and sends it as REQUEST_SET_CLOUD_INFO through this class's own UDP
-     * sender, waiting a fixed 2000 ms. The reply and any error are both ignored.
-     */
-    private void sendCloudInformationToDevice(LocalDevice localDevice, int timeout) {
+     * sender, waiting a fixed 2000 ms. Any error is ignored. A reply is ignored too unless
+     * setReportAfterCloudAck is enabled; then the device goes on to reportWhenReady with the time
+     * left in the search, or is dropped when none is left.
+     */
+    private void sendCloudInformationToDevice(final LocalDevice localDevice, int timeout) {
         // port (2) + public key (36) + redirect address (36)
         byte[] requestData = new byte[2 + 36 + 36];
         int offset = 0;
@@ -138,10 +115,67 @@
         sendDeviceByUdp(localDevice, deviceLinkMessage, null, 2000, statusPortOffset + LocalDeviceManager.MOBILE__STATUS_RECEIVER, new MatrixCallback<DeviceMessage>() {
             @Override
             public void success(DeviceMessage msg) {
+                // A reply from the device with the same msgId is taken as acceptance of the cloud
+                // information.
+                if (!mReportAfterCloudAck) {
+                    return;
+                }
+                // The push may have waited up to 2000 ms, so the time left is measured again.
+                int remaining = (int) (mTimeout_ms - (System.currentTimeMillis() - startFindTime));
+                if (remaining <= 0) {
+                    return;
+                }
+                reportWhenReady(localDevice, remaining);
             }
 
             @Override
             public void error(MatrixError error) {
+            }
+        });
+    }
+
+    /**
+     * Reports a found device once it is ready: at once on a LOCAL network, otherwise only when a
+     * status query, given timeout ms, shows it connected to the cloud.
+     */
+    private void reportWhenReady(final LocalDevice localDevice, int timeout) {
+        // 外网时是local模式时，不发linking查询包
+        if (mNetConfig.equals(SmartModeNetConfigManager.NET.LOCAL)) {
+            // The receiver must be non-null on this path, because this call is not guarded.
+            receiver.onReceive(localDevice);
+            return;
+        }
+        DeviceMessage deviceLinkMessage = new DeviceMessage(LocalDeviceManager.REQUEST_DEVICE_STATUS, null);
+        // The offset runs 1..11 and then 0, giving twelve local ports from
+        // MOBILE__STATUS_RECEIVER; the counter is shared with sendCloudInformationToDevice.
+        statusPortOffset = (statusPortOffset > 10) ? 0 : (statusPortOffset + 1);
+        MatrixLocal.localDeviceManager().sendDeviceByUdp(localDevice.ipAddress, deviceLinkMessage, null, timeout, statusPortOffset + LocalDeviceManager.MOBILE__STATUS_RECEIVER, new MatrixCallback<DeviceMessage>() {
+            @Override
+            public void success(DeviceMessage msg) {
+                try {
+                    ByteBuffer buffer = ByteBuffer.wrap(msg.getContent());
+                    buffer.get(); //version
+                    int process = buffer.get() & 0xff;
+                    int isCloudConnected = (buffer.get() == 1) ? 1 : 0;
+                    LocalUtils.iterateBytes(buffer, 3); //reserve
+                    int remained = buffer.remaining();
+                    byte[] ipb = LocalUtils.iterateBytes(buffer, remained);
+                    String cloudRedirect = new String(ipb);
+                    // Reported only at state PCT_STATE_CONNECT_CLOUD with the cloud flag equal
+                    // to 1; short replies and errors are dropped.
+                    if (process == PCT_STATE_CONNECT_CLOUD && receiver != null) {
+                        if (isCloudConnected == 1) {
+                            receiver.onReceive(localDevice);
+                        }
+                    }
+                } catch (BufferUnderflowException e) {
+                    return;
+                }
+            }
+
+            @Override
+            public void error(MatrixError error) {
+
             }
         });
     }
